A row's expanded or collapsed state is only visible to the eye, through the arrow and the details area. A screen reader finds a plain clickable row: it cannot tell whether the row is open, and it offers no expand or collapse action. Rows that can be toggled should expose the standard accessibility action for their current state, kept up to date as they open, close or are recycled, and using it should do exactly what a tap does. Rows that always stay as they are should offer neither action. Subclasses should be able to supply their own wording for the action.

Today bind finishes a row that can be toggled by giving content a click listener through setClickListenerWrapped, and that is all the view learns about expanding. An accessibility service therefore probably sees a clickable view and nothing more. The expanded field knows whether the row is open, but it is plain Kotlin state that no service can read.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers commonly derive both the spoken state and the menu entry from whichever action is present. So the row needs exactly one of the two at any time, and no spoken state text of its own.

I attach the actions with ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction, from the androidx.core library that the file already imports from. The alternative is a custom accessibility delegate on content that computes the action on demand. It would work, but it would displace any delegate that a subclass or a helper has set on the same view. The ViewCompat functions keep an existing delegate, and they also tell the accessibility framework that the view has changed.

Setting a state description is another possibility, but it needs translated strings for the two states, and the file has no such strings to draw on. The standard actions come with wording from the service itself. I still want a row to be able to say something more specific, so there is an open function, toggleActionLabel, which receives the item and the shown state. It returns null by default, and null leaves the wording to the service.

The action must do what a tap does. The click listener is a ClickDispatcher3 built with this holder and the item, and it probably flips the item's flag and triggers a rebind. Repeating that logic here would create a second route that could drift from the first. The action therefore calls performClick on the view it is registered on, and whichever listener the latest bind installed does the work. The command captures no item, so it cannot act on an old one.

The actions have to be refreshed at more than one moment. setExpandedState is where the shown state changes, and it is a public function, so it can run without a bind around it. I refresh immediately after this.expanded is assigned. That way the action changes as soon as the state does, rather than when an animation ends, and a row that is closing already offers to expand.

That alone is not enough. As the comment on expanded says, setExpandedState returns early when asked for the value it already holds. A new holder starts with expanded as false, so the first bind of a collapsed item never reaches the assignment, and the row would have no action at all. bind therefore refreshes once more after it installs the click listener. This also picks up a new label when a holder moves from one collapsed item to another.

The consequence is that a bind which changes the state refreshes twice. Both calls read the same currentItem and the same expanded value, so the second call only replaces an action with an equivalent one. I prefer that small repetition to a condition in bind that has to predict whether setExpandedState returned early.

The early return in bind needs care because holders are recycled. Suppose a holder showed a collapsed row that can be toggled, and is then bound to an item whose isCollapsible returns false. Without a cleanup, ACTION_EXPAND would stay on content and promise something the new row does not do. The early-return branch therefore refreshes before it returns, and the refresh removes both actions for such a row.

The test for whether a row can be toggled appears twice in bind, as !item.isCollapsible() || !isCollapsible(), and the refresh needs it a third time. I move it into a private helper, canToggle, so that the arrow, the early return and the actions follow one rule. I do not store its result in a local variable, because bindDetails runs between the two checks and a subclass could change its isCollapsible answer there. Calling the helper each time keeps the evaluation where it is today.

Take a collapsible item with isExpanded false, bound to a fresh holder that can collapse. Under the present lines, content receives its click listener and no expand action. Under the new lines it also carries ACTION_EXPAND, with a null label unless the subclass supplies one. When setExpandedState then moves the holder to true, ACTION_EXPAND is removed and ACTION_COLLAPSE takes its place. If toggleActionLabel returned "Hide details" for that state, the service would receive that text with the action.

Now take the same holder, now expanded, and bind it to an item whose isCollapsible returns false. The present lines hide the arrow, call bindDetails and return. The new lines do the same three things, and also remove ACTION_EXPAND and ACTION_COLLAPSE before returning. The holder's expanded field may still be true at that point, which is why the refresh checks canToggle before it looks at expanded. A call to setExpandedState before any bind is covered as well: currentItem is null then, and no action is offered.

Existing callers are unaffected. ClickDispatcher3 casts its first value to ExpandableViewHolder2, and TaskRunnable2 asks the holder for its binding adapter; neither touches anything that changes here. toggleActionLabel has a default, so existing subclasses need no new code. What still has to be checked is whether any subclass sets a delegate on content after binding, because that would probably replace the one that carries the actions.

A test should bind a collapsed item and assert that the node info for content lists ACTION_EXPAND and not ACTION_COLLAPSE, then switch the state and assert the reverse. It should perform the action and check that the click listener runs once. It should rebind the holder to an item that cannot collapse and find neither action. A last case should override toggleActionLabel and check that its text reaches the action, including when a holder moves between two collapsed items with different labels.

@@ -6,11 +6,16 @@
  * item's isExpanded flag decides the state on each rebind. A non-animated expand also calls
  * collapseSiblings, which collapses other rows through the adapter's item list when it has one, or
  * through the visible sibling holders otherwise, and then may scroll this row into view.
+ * Rows that can be toggled also offer accessibility services the standard expand or collapse
+ * action, whichever fits the shown state. The action performs a click on the content view, so it
+ * takes the same route as a tap.
  */
 package unnamed
 
 import android.graphics.Rect
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +38,8 @@
 
     /**
      * The state currently shown; setExpandedState returns early when asked for this same value.
+     * The accessibility action on the content view is chosen from this field, not from the item's
+     * own flag, so it always matches what is on screen.
      */
     var expanded: Boolean = false
 
@@ -53,6 +60,17 @@
      * say false); an item that is not collapsible itself never collapses either.
      */
     open fun isCollapsible(): Boolean = true
+
+    /**
+     * Wording for the accessibility action that toggles this row. The expanded parameter is the
+     * state shown now, so the label describes collapsing when it is true and expanding when it is
+     * false.
+     *
+     * Subclasses may return something more specific, such as a text that names the item. With null,
+     * the accessibility service uses its own wording for the standard action. This is asked again
+     * on every bind and on every change of the shown state.
+     */
+    open fun toggleActionLabel(item: Expandable, expanded: Boolean): CharSequence? = null
 
     /**
      * Collapses every other expanded row. An empty list, whether from an unsupported adapter or an
@@ -131,6 +149,10 @@
         }
 
         this.expanded = expanded
+
+        // Done here as well as in bind, because the state can also change without a bind. The
+        // action switches at once and does not wait for an animation to end.
+        updateToggleAction()
 
         with(binding3) {
             val detailsFrame = detailsContainer
@@ -199,13 +221,15 @@
         currentItem = item
 
         // The arrow is hidden when either the item or this holder cannot collapse.
-        binding.arrow?.isGone = !item.isCollapsible() || !isCollapsible()
+        binding.arrow?.isGone = !canToggle(item)
 
         bindDetails(item)
 
         // Rows that cannot collapse stop here, so they get no expand state change and no click
         // listener from this bind.
-        if (!item.isCollapsible() || !isCollapsible()) {
+        if (!canToggle(item)) {
+            // A recycled holder may still carry the action of the row it showed before.
+            updateToggleAction()
             return
         }
 
@@ -229,6 +253,47 @@
         }
 
         binding.content.setClickListenerWrapped(ClickDispatcher3(8, this, item))
+
+        // setExpandedState skips its own update when the state is unchanged, which is the case for
+        // the first bind of a collapsed item and for a holder that moves between two such items.
+        updateToggleAction()
+    }
+
+    /**
+     * Whether the row can be toggled while it shows this item: both the item and the holder have
+     * to be collapsible.
+     */
+    private fun canToggle(item: Expandable): Boolean = item.isCollapsible() && isCollapsible()
+
+    /**
+     * Offers exactly one of the standard expand and collapse actions on the content view, or
+     * neither when no item is bound or the row cannot be toggled. Accessibility services read the
+     * state of the row from the action they find. Calling this repeatedly is harmless.
+     */
+    private fun updateToggleAction() {
+        val content = binding3.content
+        val expandAction = AccessibilityActionCompat.ACTION_EXPAND
+        val collapseAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        val item = currentItem
+
+        if (item == null || !canToggle(item)) {
+            ViewCompat.removeAccessibilityAction(content, expandAction.id)
+            ViewCompat.removeAccessibilityAction(content, collapseAction.id)
+            return
+        }
+
+        val offeredAction = if (expanded) collapseAction else expandAction
+        val staleAction = if (expanded) expandAction else collapseAction
+
+        ViewCompat.removeAccessibilityAction(content, staleAction.id)
+        ViewCompat.replaceAccessibilityAction(
+            content,
+            offeredAction,
+            toggleActionLabel(item, expanded)
+        ) { view, _ ->
+            // Runs whichever click listener the latest bind installed.
+            view.performClick()
+        }
     }
 
     // Called for all items
